When the span factory is handed the wrong kind of object, or the parse context lacks a value, nothing records it. A mismatched input ends in a bare cast failure that does not say which kind was being built or what was actually passed. A missing number label silently becomes "null.", a missing style value goes into the style spec as null, and an out-of-range kind quietly builds a styled span. Each of these should leave a clear trace in the Android log. What callers receive, including the exceptions they see, must not change.

The factory chooses one branch per `kind`. Most branches cast `input.link` to `SpanTheme`. Some also cast `input.settings`, `input.style` or `input.data`, or values read from the context. When any of those casts fails, the caller gets a plain `ClassCastException`. Its message names the two types involved, but it does not say which `kind` was running or what the other input fields held. One `SpanFactory` instance is probably created per span kind and shared by the parser, so a stack trace that ends inside `create` says very little about which registration was wrong.

There are three softer failure modes, and the code already notes them in comments without surfacing them at runtime. In case 6, a null `NUMBER_LABEL` turns into the label "null." followed by a no-break space, because `String.valueOf` is applied to whatever `read` returns. In the default branch, `properties.get(StyleSettings.STYLE_KEY)` can yield null, and that null is passed into the `StyleSpec` as is. The constructor accepts any int, and every value outside 0 to 9 falls through to the styled span. That is documented behaviour, but if a registration is off by one, the result is a styled span where a plain one was expected, and nothing shows it.

The file already depends on the Android framework through `android.text.style.StrikethroughSpan`, so `android.util.Log` is a natural fit. It brings in no new library. I add one import and a `TAG` constant.

For the cast failures, I do not want to touch every branch. I split the method into two parts. The switch moves unchanged into a private `createSpan`. The public `create` calls `createSpan` inside a try block that catches `ClassCastException`, logs it with `Log.e`, and rethrows the same exception object. The caller therefore sees exactly the same exception type, message and stack cause as today.

The log line gives the `kind` and the runtime class of `link`, `settings`, `style` and `data`, using a small `describe` helper that prints "null" for a missing value. I considered wrapping the exception in a new one that carries this message. That would change what callers catch, and the task rules it out.

Placing the try block around the whole switch also covers the casts on context values, such as `(Integer) SpanProperties.SIZE.read(context)` and the `StyleValue` and `Boolean` casts in the default branch. Kinds 3, 7 and 9 can receive a null input, so the handler guards each field access with `input == null`. This does not matter much in practice, because those branches never cast, but it keeps the handler itself from throwing a `NullPointerException` while it reports.

For case 6, I read the label into a local `Object label` once, warn when it is null, and then call `String.valueOf(label)` exactly as before. `read` is still called once, and the resulting string is character for character the same. Take a context with NUMBER_LABEL 3: the label is "3." followed by U+00A0 today and afterwards, with no log output. Take a context with no label: the span still gets "null." followed by U+00A0, and a warning now explains where it came from. The existing comment about "null." stays accurate.

In the default branch, a missing style value gets a debug line and still flows into the `StyleSpec` as null. A missing flag gets a verbose line and still counts as false. I use debug and verbose rather than warn because the code treats both absences as legitimate. The constructor logs at debug level when `kind` is outside 0 to 9. This is intentional per the field's javadoc, so it only needs to be findable, not alarming.

Here is an example of the main case. `new SpanFactory(4).create(input, ctx)` is called with `input.link` holding a `String`. Today that throws a `ClassCastException` saying a String cannot be cast to `SpanTheme`, and nothing else is recorded. Afterwards it logs "Cannot build span for kind 4: link=java.lang.String, settings=…, style=…, data=…" with the exception attached, and then throws the same `ClassCastException`. A `SpanFactory(12)` still builds a `StyledSpan` and additionally logs once at construction that kind 12 has no dedicated case.

A test should pin down the unchanged outcomes: the thrown exception is the identical instance, the numbered label for a null NUMBER_LABEL is still "null." followed by U+00A0, and kinds 3, 7 and 9 still work with null input and context. On the plain JVM, `android.util.Log` calls need either Robolectric or the Android unit-test option that returns default values. Whichever setup the module's tests probably use already has to be checked before the log output itself can be asserted.

@@ -27,10 +27,13 @@
 import app.text.IndentSpan;
 
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class SpanFactory implements SpanCreator {
+    private static final String TAG = "SpanFactory";
+
     /**
      * Chosen at construction: 0 to 9 each select one case and any other value builds a styled
      * span.
@@ -39,10 +42,27 @@
 
     public SpanFactory(int i) {
         this.kind = i;
+        if (i < 0 || i > 9) {
+            Log.d(TAG, "kind " + i + " has no dedicated case; create() will build a styled span");
+        }
     }
 
     @Override // app.spans.core.SpanCreator
     public final Object create(SpanInput input, ParseContext context) {
+        try {
+            return createSpan(input, context);
+        } catch (ClassCastException e) {
+            // Record which kind failed and what it was given, then rethrow the same exception.
+            Log.e(TAG, "Cannot build span for kind " + this.kind
+                    + ": link=" + describe(input == null ? null : input.link)
+                    + ", settings=" + describe(input == null ? null : input.settings)
+                    + ", style=" + describe(input == null ? null : input.style)
+                    + ", data=" + describe(input == null ? null : input.data), e);
+            throw e;
+        }
+    }
+
+    private Object createSpan(SpanInput input, ParseContext context) {
         switch (this.kind) {
             case 0:
                 return new ThemedSpan((SpanTheme) input.link, 0);
@@ -65,7 +85,11 @@
                 } else {
                     // Example: NUMBER_LABEL 3 gives the label "3." followed by a no-break space; a
                     // null label would turn into "null." through String.valueOf.
-                    String str = String.valueOf(SpanProperties.NUMBER_LABEL.read(context)).concat(".\u00A0");
+                    Object label = SpanProperties.NUMBER_LABEL.read(context);
+                    if (label == null) {
+                        Log.w(TAG, "NUMBER_LABEL is not set; numbered span gets the label \"null.\"");
+                    }
+                    String str = String.valueOf(label).concat(".\u00A0");
                     return new NumberedSpan((SpanTheme) input.link, str);
                 }
             case 7:
@@ -81,11 +105,21 @@
                 // HashMap.get yields null when no style value is stored, and that null goes into
                 // the StyleSpec as is.
                 StyleValue value = (StyleValue) properties.get(StyleSettings.STYLE_KEY);
+                if (value == null) {
+                    Log.d(TAG, "No style value stored for kind " + this.kind + "; StyleSpec gets null");
+                }
                 StyleSpec spec = new StyleSpec(family, (StyleSettings) input.style, (SpanSource) input.data, value);
                 Object values = properties.get(StyleSettings.FLAG_KEY);
+                if (values == null) {
+                    Log.v(TAG, "No flag stored for kind " + this.kind + "; treating it as false");
+                }
                 // a missing flag counts as false
                 boolean flag = (Boolean) (values != null ? values : Boolean.FALSE);
                 return new StyledSpan(theme, spec, flag);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
